The history class says the same things several times and in loose terms. The table is a raw Hashtable, so every key comes back as Object and has to be turned into a string again on save. The "OK" marker is spelled out wherever a name is recorded. main builds two File objects for one path. The two constructors each set the file themselves. initialize closes its reader only when reading succeeds, while save closes its writer twice. The class should say each of these once, with no change to what callers see or to the file format.

The class keeps a set of already-processed names. initialize reads a text file line by line into a Hashtable, using each line as a key and "OK" as the value. add, delete and search work on that table. update is a delete followed by an add with "OK". save truncates the output file and writes every key followed by a newline. The field is declared as a plain `Hashtable`, so the compiler knows nothing about what goes in it. That is why save has to call `toString()` on each element the enumeration returns, and why the whole class builds with unchecked warnings.

The "OK" literal shows up in initialize, in update, and three times in main. Its only job is to mark a name as present. Nothing reads the value back, because search uses containsKey and save writes only keys. I want one private constant to carry that meaning. Then the value that initialize stores and the value that update stores cannot drift apart. I will name it MARK and keep its value exactly "OK". Values have never reached the file, so the stored format is not affected either way.

main declares `f` and `d` with the same `new File(args[0])`. A comment explains that they name the same path. It calls `setFin(f)` and then saves twice to `d`. The String constructor already exists for exactly this, and the instance already holds the file it read, so `h.getFin()` is the natural save target. I build the object with `new HistoryUtil(args[0])`, drop both locals and the setFin call, and save to `h.getFin()`. The comment has to be rewritten, because it describes variables that will no longer exist. Its point, that each save overwrites the file that was read, is still true and worth keeping.

A test runs main with a list file path and probably relies on what it prints and what it leaves in the file. The printed lines therefore stay exactly the same: "search a : ", "search JobID.html : " and "search JobID.html1 : " followed by the booleans, plus the timestamped log lines. The sequence of add, save, delete, delete, save is unchanged too. For example, if the file holds the single line "JobID.html", the current main prints false, true and true, and the final file holds JobID.html1 and JobID.html2 in the table's enumeration order. The new main prints the same three values and leaves the same two keys, because the calls and their arguments are identical and only the way the File is obtained differs.

The constructors take a String path and a File. The String one builds its own File and assigns the field. Delegating with `this(new File(path))` leaves a single place that sets `fin` from a constructor argument. The no-argument constructor stays as it is, because FTPRunner uses it and then calls setFin.

In initialize the reader is opened, read and closed in sequence. If readLine throws an IOException partway through, the exception escapes the method and `br` is never closed. save already uses try-with-resources. Using the same form in initialize makes the two methods read alike and closes the reader on every path. The explicit `br.close()` then goes away. The buffer size of 1024 stays.

One subtlety needs checking. Today the FileNotFoundException comes from the FileReader constructor, before `br` is assigned, and the catch block logs it at SEVERE and leaves an empty table. With the reader declared in the resource header, an exception thrown while the resource is created is still caught by that try's catch clauses. So a missing file still logs and still leaves the table empty rather than throwing. The comment about the missing file stays true, and I keep it. An IOException from readLine still propagates out of initialize as it does now, so the `throws IOException` clause stays. The only difference a caller could notice is that the file handle is released in that failure case.

In save, the `bw.close()` inside the try-with-resources block is redundant: the resource header closes the writer anyway. Closing a BufferedWriter twice is harmless, but it suggests the author did not trust the construct, so I remove it. With the table typed as `Hashtable<String, String>`, I can declare the enumeration as `Enumeration<String>` and write `keys.nextElement() + "\n"` without `toString()`. I deliberately keep `table.keys()` rather than moving to keySet or a different collection. The header comment documents that save writes in the Hashtable's enumeration order, and I do not want to touch the order in which lines land in the file. The catch block that only logs, and the success message printed after it, stay as they are, and so does their comment.

I also consider replacing the Hashtable with a HashSet, since the values carry no information. The public `add(String key, String value)` signature is used by FTPRunner with "OK", and a set would make the value parameter meaningless. A set would also change the enumeration order that save depends on, and possibly the synchronisation behaviour. That goes beyond simplification, so the Hashtable stays and only gains its type parameters. The add comment about values being lost on reload also stays accurate.

I also consider pulling the three identical Logger calls into a helper. That would be a change to how the class logs rather than to how it keeps history. It falls outside this task, so those lines stay as they are.

update keeps its delete-then-add shape and its javadoc, which says newKey is added with "OK". Because MARK holds "OK", that sentence stays true. initialize's inline comment says the value is always "OK". I reword it to refer to MARK, since the code there will now read `table.put(line, MARK)`.

A test should pin down that main's printed search results and the final file contents are unchanged for a small input file. It should check that a missing input file still leaves an empty table, with search returning false and no exception. It should check that a save after initialize reproduces the same set of lines. Duplicate lines in the input should still collapse to one line on save, and empty lines should still survive as empty keys, since nothing in the reading loop filters them.

@@ -23,27 +23,26 @@
 
 public class HistoryUtil {
 
-    private Hashtable table = null;
+    private static final String MARK = "OK";
+
+    private Hashtable<String, String> table = null;
     private File fin = null;
 
     public static void main(String[] args) {
-        HistoryUtil h = new HistoryUtil();
-        File f = new File(args[0]);
-        // f and d name the same path, so each save overwrites the file that was read.
-        File d = new File(args[0]);
+        // Saves go back to the file that was read, so each save overwrites it.
+        HistoryUtil h = new HistoryUtil(args[0]);
         try {
-            h.setFin(f);
             h.initialize();
             System.out.println("search a : " + h.search("a"));
             System.out.println("search JobID.html : " + h.search("JobID.html"));
-            h.add("JobID.html1", "OK");
+            h.add("JobID.html1", MARK);
 			System.out.println("search JobID.html1 : " + h.search("JobID.html1"));
-			h.add("JobID.html2", "OK");
-			h.add("Apakah", "OK");
-			h.save(d);
+			h.add("JobID.html2", MARK);
+			h.add("Apakah", MARK);
+			h.save(h.getFin());
             h.delete("JobID.html");
             h.delete("Apakah");
-            h.save(d);
+            h.save(h.getFin());
         } catch (IOException ex) {
             Logger.getLogger(HistoryUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -54,7 +53,7 @@
 	}
 
     public HistoryUtil(String path){
-        this.fin = new File(path);
+        this(new File(path));
     }
 	public HistoryUtil(File f) {
 		this.fin = f;
@@ -62,16 +61,14 @@
     
     public void initialize() throws IOException{
         this.log2("Initialize hashtable");
-        table = new Hashtable();
-        try {
-            // A missing file is logged at SEVERE and leaves the table empty instead of throwing.
-            BufferedReader br = new BufferedReader(new FileReader(this.getFin()),1024);
+        table = new Hashtable<>();
+        // A missing file is logged at SEVERE and leaves the table empty instead of throwing.
+        try (BufferedReader br = new BufferedReader(new FileReader(this.getFin()),1024)) {
             String line;
             while((line = br.readLine()) != null){
-                // Every line becomes a key, including empty ones, and its value is always "OK".
-                table.put(line,"OK");
+                // Every line becomes a key, including empty ones, and its value is always MARK.
+                table.put(line, MARK);
             }
-            br.close();
         } catch (FileNotFoundException ex) {
             Logger.getLogger(HistoryUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -98,18 +95,17 @@
      */
     public void update(String oldKey, String newKey){
         this.delete(oldKey);
-        this.add(newKey,"OK");
+        this.add(newKey, MARK);
     }
     
     public void save(File output){
         // FileWriter without append truncates the output, so keys deleted from the table disappear
         // from the file.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(output))) {
-            Enumeration keys = this.table.keys();
+            Enumeration<String> keys = this.table.keys();
             while (keys.hasMoreElements()) {
-                bw.write(keys.nextElement().toString() + "\n");
+                bw.write(keys.nextElement() + "\n");
             }
-            bw.close();
         } catch (IOException ex) {
             // A write failure is only logged, and the success message below is printed anyway.
             Logger.getLogger(HistoryUtil.class.getName()).log(Level.SEVERE, null, ex);
